The file manager tests only ever check a single photo, in the first group, before removing it. Nothing pins down how the remove button behaves as checks come and go. Checks in different groups should add up to one count and one total size. Unchecking a photo should take it off the total, and clearing every check should disable the button again. Removal from a group other than the first, such as the older "Last 30 days" camera group, should delete only that photo. A new case should cover this, and the tests should share the way they check a cell and build the expected button text.

The first test, groupsRecentPhotosAndRemovesACheckedOne, sets up three photos: a 1200-byte screenshot, a 3000-byte camera photo and a 2000-byte camera photo dated ten days back. The first two are from today. These give the groups "ScreenShot Today 1", "Camera Today 1" and "Camera Last 30 days 1". The test checks one cell, photoCell(files, 0, 0), and compares the button text with the photo_remove format filled with "1" and Formatter.formatFileSize(files, 1200). It then confirms the dialog and waits for groupFileorPhotoList to shrink to two. That is the only path through the checked state that the file exercises.

This leaves the remove button's bookkeeping mostly unpinned. A count that only ever goes up would pass. So would a size summed per group and not across groups, or a button that stays enabled after the last check is cleared. Removing from the first group is also the easy case, because the row indexes of the groups after it shift once it goes. Removing from the last group, while the earlier ones stay, is a different path through the worker's list handling.

The new case reuses the same three photos, so the group order is the one the first test already asserts. Index 0 is the screenshot group, 1 is "Camera Today" and 2 is "Camera Last 30 days". I keep these sizes on purpose. The expected group strings are then already established, and any failure points at the checked-state logic rather than at grouping.

The sequence runs as follows. Check (0,0) and (1,0). The button should be enabled and read the format with "2" and the formatted size of 4200 bytes. Then tap (0,0) again. A checkbox click on a checked box unchecks it, so the text should fall to "1" with 3000 bytes. Then tap (1,0). With nothing checked, the button should be disabled. The first test already asserts isEnabled false before any check and after a removal, so disabled-at-zero is the state this code is known to reach. I do not assert any text for the disabled button, because nothing in the file tells me what it shows then.

Next the case checks (2,0), the ten-day-old camera photo. The label should read "1" with 2000 bytes. The case then presses remove and confirms through tv_confirm_ph exactly as the first test does. The "Last 30 days" group empties and disappears, so the wait condition is again groupFileorPhotoList.size() == 2. Afterwards IMG_0.jpg must be gone, while S1.png and IMG_1.jpg must still exist. groups(files) should read "ScreenShot Today 1", "Camera Today 1", and the button should be disabled again. The earlier unchecked photos are therefore proven untouched. Only what is checked at confirm time is deleted.

For example, under the present test set, a button that showed "2" after checking (0,0) and then unchecking it would never be caught. Under the new case, the label after that step must equal the format filled with "1" and the formatted 3000 bytes, so the stale count fails. Likewise, a removal that took S1.png because its check had once been set fails on assertTrue(shot.exists()).

Writing the expected label three times inline with String.format, getString and Formatter would be noisy. I add a small helper, removeLabel(files, count, bytes). It formats the count with String.valueOf and the bytes with Formatter.formatFileSize. For count 1 and 1200 bytes it produces exactly what the first test builds by hand today, with "1" and the same formatted size. So I switch that assertion to the helper without weakening it.

The check tap is written out in full twice already, as photoCell(...).findViewById(R.id.cb_check_photo).performClick(). The new case needs it five more times. A check(files, group, photo) helper names the action. Because tapping a checked box clears it, the comments in the new case say which taps uncheck. I use the helper in the first and third tests too, so all three tests tap the checkbox the same way. The third test's later list swap on the group does not depend on how the cell was tapped, so its behaviour is unchanged.

I considered cancelling the dialog as another case. But I only know the confirm view's id, tv_confirm_ph, and guessing a cancel id would be inventing layout. I also considered checking several photos within one group. The three-photo setup gives one photo per group, though, and a separate setup would duplicate the second test's ten-photo fixture without adding anything to the cross-group question.

Each call to photoCell lays out the outer list again through laidOut and reads the inner grid of that row afresh. So tapping after an earlier tap has rebound rows still reaches the right cell. Group indexes stay stable until the removal, because no group is emptied before the confirm. The wait uses AppDriver.waitFor, like the other removal tests, because the worker finishes after the click returns.

The file's header comment describes what the tests cover. I extend it by one sentence so it mentions that the checked count and size on the remove button are followed as photos are checked and unchecked. The new test also gets its own Javadoc in the style of the others.

The existing assertions stay as they are. The first test's label check now goes through removeLabel but compares the same string. The new imports are unnecessary, since Button, Formatter, File, Arrays and ShadowAlertDialog are all already imported.

@@ -4,7 +4,8 @@
  * straight into the public Download folder. The screen is opened from the drawer or the home card,
  * and helpers read the RecyclerView rows back as text. Removal finishes after the click returns,
  * so the tests poll the static FileManagerActivity.groupFileorPhotoList with AppDriver.waitFor
- * instead of asserting at once.
+ * instead of asserting at once. The remove button's count and size are followed as photos in
+ * different groups are checked and unchecked.
  */
 package com.ixtavik.boost.cleaner.filemanager;
 
@@ -86,11 +87,10 @@
         Button remove = (Button) files.findViewById(R.id.bt_recent_remove);
         // Stays disabled until a photo is checked.
         assertFalse(remove.isEnabled());
-        photoCell(files, 0, 0).findViewById(R.id.cb_check_photo).performClick();
+        check(files, 0, 0);
         // With one 1200-byte photo checked, the button shows the photo_remove format filled with
         // the count "1" and the size as Formatter writes it.
-        assertEquals(String.format(files.getString(R.string.photo_remove), "1", Formatter.formatFileSize(files, 1200)),
-                remove.getText().toString());
+        assertEquals(removeLabel(files, 1, 1200), remove.getText().toString());
         remove.performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_confirm_ph).performClick();
         // The list drops from three groups to two once the emptied screenshot group is gone.
@@ -102,6 +102,46 @@
         assertFalse(remove.isEnabled());
         // the home cards' photos are read again without it
         assertEquals(2, PhotoClearApplication.showphotoList.size());
+    }
+
+    /**
+     * Checks in two groups add up on the remove button, unchecking takes a photo off again, and
+     * with nothing checked the button is disabled. Removing the older camera photo from the last
+     * group leaves the two photos that were checked earlier and then unchecked.
+     */
+    @Test
+    public void removeButtonFollowsChecksAcrossGroups() throws Exception {
+        File shot = photo("Pictures/Screenshots/S1.png", 1200, 0);
+        File camera = photo("DCIM/Camera/IMG_1.jpg", 3000, 0);
+        File old = photo("DCIM/Camera/IMG_0.jpg", 2000, 10);
+        FileManagerActivity files = AppDriver.open(AppDriver.drawer(AppDriver.startHome(), R.id.nav_filemanager));
+        Button remove = (Button) files.findViewById(R.id.bt_recent_remove);
+
+        // One photo from the screenshot group and one from the camera's "Today" group.
+        check(files, 0, 0);
+        check(files, 1, 0);
+        assertTrue(remove.isEnabled());
+        assertEquals(removeLabel(files, 2, 1200 + 3000), remove.getText().toString());
+        // Tapping the screenshot again unchecks it, leaving only the camera photo counted.
+        check(files, 0, 0);
+        assertEquals(removeLabel(files, 1, 3000), remove.getText().toString());
+        // Unchecking the camera photo too leaves nothing checked.
+        check(files, 1, 0);
+        assertFalse(remove.isEnabled());
+
+        // Only the photo checked when the removal is confirmed goes.
+        check(files, 2, 0);
+        assertEquals(removeLabel(files, 1, 2000), remove.getText().toString());
+        remove.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_confirm_ph).performClick();
+        // The emptied "Last 30 days" group goes, leaving two.
+        AppDriver.waitFor("the removal", () -> FileManagerActivity.groupFileorPhotoList.size() == 2);
+
+        assertFalse(old.exists());
+        assertTrue(shot.exists());
+        assertTrue(camera.exists());
+        assertEquals(Arrays.asList("ScreenShot Today 1", "Camera Today 1"), groups(files));
+        assertFalse(remove.isEnabled());
     }
 
     /**
@@ -170,7 +210,7 @@
                 AppDriver.drawer(AppDriver.startHome(), R.id.nav_filemanager)).setup();
         AppDriver.idle();
         FileManagerActivity files = screen.get();
-        photoCell(files, 0, 0).findViewById(R.id.cb_check_photo).performClick();
+        check(files, 0, 0);
         // the removal's worker waits at the photo list until the screen is gone
         final CountDownLatch left = new CountDownLatch(1);
         GroupFileorPhoto group = FileManagerActivity.groupFileorPhotoList.get(0);
@@ -228,6 +268,17 @@
         return laidOut(groupRow(files, group).findViewById(R.id.rlv_recent_group_child)).getChildAt(photo);
     }
 
+    /** Taps the check box of one photo cell; tapping a checked cell unchecks it. */
+    private static void check(FileManagerActivity files, int group, int photo) {
+        photoCell(files, group, photo).findViewById(R.id.cb_check_photo).performClick();
+    }
+
+    /** The remove button's text for a number of checked photos and their total size in bytes. */
+    private static String removeLabel(FileManagerActivity files, int count, long bytes) {
+        return String.format(files.getString(R.string.photo_remove), String.valueOf(count),
+                Formatter.formatFileSize(files, bytes));
+    }
+
     /** Each group as "title time count". */
     private static List<String> groups(FileManagerActivity files) {
         RecyclerView list = laidOut(files.findViewById(R.id.fl_file_recent).findViewById(R.id.rlv_recent));
